The range picker accepts any second tap as the end of the range, however far it is from the first. A stay can therefore span months, and the screen that hosts it has to reject such a range after it has already been reported. I would like an optional limit on how many days a range may span. A second tap beyond that limit should start a fresh selection instead of closing an over-long range. Existing users with no limit set should see no change.

Today `onDayTapped` closes an open range on any tap. If `selectedDays` has a first day and no last day, the tapped day becomes the last day whatever its distance. The adapter then redraws and calls `controller.onDateRangeSelected`. Nothing in the adapter knows how long a range may be. A controller that needs a cap can only learn about a bad range after it has been reported. At that point the shared `SelectedDays` object already holds both ends.

The limit should be decided where the tap is interpreted, so I will add a `maxRangeDays` value to the adapter. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0. `DayPickerView` builds the adapter with those two arguments, so it keeps exactly the present behaviour. A new three-argument constructor takes the limit. I considered greying out and disabling the days beyond the limit in `bindDay`. That would trap the user: while a range is open, every tap closes it, so a misplaced first tap could only be undone by first closing a range inside the limit. Treating an out-of-limit second tap as a new start avoids that. Every future day stays tappable. It also only costs work per tap, not per cell on every redraw.

The distance check must follow the calendar. `value()` packs the date as year * 10000 + month * 100 + day, which sorts correctly but is not a day count. So I compute the earliest and latest allowed days with a cleared, lenient `Calendar`, the same way `getView` rolls month overflow. I set the day field to `first.day` plus or minus `maxRangeDays` and let it roll into the neighbouring month or year. I then compare `value()` against both bounds, inclusive. Both directions matter, because the comment in `onDayTapped` says the closing tap may fall on an earlier day than the first.

Take first = 2024.01.28 with a limit of 7. The latest allowed day is 2024.02.04, because Jan 35 rolls to Feb 4. The earliest is 2024.01.21. A second tap on 2024.02.05 currently closes the range Jan 28 to Feb 5 and reports it. With the limit, 20240205 is above 20240204, so Feb 5 becomes the new first day, last is cleared, and nothing is reported. A tap on 2024.02.04 still closes the range as before. `controller.onDayClick` runs first in every case, as it does now.

A range seeded from `getDateParts` already has both ends, so the limit never judges it. The next tap starts a new selection as it does today. Tests should pin down several cases: a limit of 0 still closes on any day, a tap exactly `maxRangeDays` away in either direction still closes, a tap one day further restarts without calling `onDateRangeSelected`, and a limit that crosses a month and a year boundary rolls correctly. I also need to adjust the comment in `onDayTapped` that says the next tap always closes the range.

@@ -42,10 +42,23 @@
      */
     private final CalendarDay today;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /**
+     * Longest allowed distance in days between the two ends of a range; 0 or less means no limit.
+     */
+    private final int maxRangeDays;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
+        this(context, controller, 0);
+    }
+
+    /**
+     * As above, but a second tap more than maxRangeDays days away from the first one starts a new
+     * selection at the tapped day instead of closing the range.
+     */
+    public SimpleMonthAdapter(Context context, DatePickerController controller, int maxRangeDays) {
         this.context = context;
         this.controller = controller;
+        this.maxRangeDays = maxRangeDays;
         Calendar c = Calendar.getInstance();
         today = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         int[] parts = controller.getDateParts();
@@ -145,12 +158,31 @@
         });
     }
 
+    /**
+     * True when there is no limit or when day lies at most maxRangeDays days before or after
+     * first. The lenient Calendar rolls day overflow into the month and year, as in getView.
+     */
+    private boolean withinLimit(CalendarDay first, CalendarDay day) {
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(first.year, first.month - 1, first.day + maxRangeDays);
+        CalendarDay latest = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        c.clear();
+        c.set(first.year, first.month - 1, first.day - maxRangeDays);
+        CalendarDay earliest = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return day.value() >= earliest.value() && day.value() <= latest.value();
+    }
+
     private void onDayTapped(CalendarDay day) {
         controller.onDayClick(day.year, day.month, day.day);
         // A tap with no open range (nothing picked, or both ends already set) starts a new one;
-        // the next tap closes it, even on the same or an earlier day. The controller receives this
-        // adapter's own SelectedDays object, which later taps change.
-        if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
+        // the next tap closes it, even on the same or an earlier day, unless it lies more than
+        // maxRangeDays away, in which case it starts a new range instead. The controller receives
+        // this adapter's own SelectedDays object, which later taps change.
+        if (selectedDays.getFirst() != null && selectedDays.getLast() == null && withinLimit(selectedDays.getFirst(), day)) {
             selectedDays.setLast(day);
             notifyDataSetChanged();
             controller.onDateRangeSelected(selectedDays);
